The driver's four work-state requests (start work, end work, go to rest, stop rest) can all be fired at any time, even while another of them is still waiting for the server. A double tap or a quick switch between buttons sends overlapping state changes, and the server may apply them in an unpredictable order, leaving the driver in a state nobody chose. While one state change is in flight, further state changes should be ignored. Screens should also be able to observe whether a change is pending so they can disable the controls.

Today driverStateToStartWork, driverStateToEndWork, driverStateToRest and driverStateStopRest each take a RequestBody, call the matching mainRepo method, push every emission into their own holder through doOnNext, and subscribe a BaseObserver built from httpState and true. Nothing links the four. Each call builds a fresh stream and subscribes at once, so the view model issues as many requests as the screen asks for, with no regard to what is already pending.

These four are not like the other request methods here. Fetching driver info or the dictionary list twice is harmless: the second answer simply replaces the first. The work-state calls are commands that move the driver between states on the server. Two of them in flight at once race each other. The true passed to BaseObserver probably shows a loading indicator, but that only narrows the window for a second tap; it does not close it, and it does nothing for code that calls these methods directly.

Take a concrete case. The driver taps "start work" twice within a few hundred milliseconds. Under the present lines driverStateToStartWork runs twice, two requests reach the server, and mDriverStartWorkData receives two emissions through postValue, which may even collapse into one if both arrive before the main thread handles them. Worse, if the driver taps "start work" and then "rest" before the first answer arrives, both requests are sent and the resulting state depends on which one the server handles last.

What I want is a single gate shared by all four transitions. When one begins, the gate closes. Any other transition requested before that request finishes is dropped without touching the repository. The gate opens again when the stream finishes, fails or is disposed. With that in place, the double tap sends one request, and "start work" followed quickly by "rest" sends only the start-work request. The rest tap is ignored, and the screen can see why.

For the gate itself I use an AtomicBoolean and compareAndSet(false, true). The close happens on whatever thread calls the method, almost always the main thread. The release, though, runs from the stream's terminal callback, which may be on a network thread. A plain boolean field would be a data race, and a synchronized block would be heavier than the single flag needs. The atomic also makes the check and the set one step, so two callers cannot both see the gate open.

To release the gate I add doFinally(this::endWorkStateChange) after doOnNext in each of the four chains. doFinally fires after completion, after an error, and on disposal. That matters, because a gate released only on success would stay closed for good after one failed request, and the driver could never change state again without restarting the screen. I put doFinally after doOnNext so the result is already in its holder before the gate reopens. An observer that reacts to the result by starting the next transition will then find the gate open.

Screens also need to see the gate, so I add a Boolean holder with its own getter, next to the existing ones and built in the constructor in the same way. The existing comment on the holder fields stays true for it: it is final and created once. It differs in one respect from the holders that start empty. I post false to it straight away so an observer attached early gets an idle state rather than nothing. The constructor comment saying each holder starts with no value needs a qualifying sentence next to the new line.

This holder is updated with postValue, both when closing and when releasing the gate. The release can come from a background thread, where setValue is not allowed, as the existing comment in driverStateToEndWork says. The trade-off is the one that comment also names. If a request finishes very quickly, true and false may both be posted before the main thread runs, and observers then see only false. That is acceptable, because the value they see is the correct current state, and the AtomicBoolean, not the LiveData, is what enforces the gate.

I considered folding the four methods into one generic helper that takes the stream and the publishing callback. That would need the stream and callback types from the reactive library spelled out in this file, which currently never names them. It would also blur the deliberate difference between postValue for start work and setValue for end work, rest and stop rest. Keeping each method's own chain, and adding only the guard and doFinally, leaves those choices exactly as they are. The three setValue methods still call setValue from doOnNext, on whatever thread the repository emits on, as before.

I also considered making the gate per transition, one flag for each of the four. That would stop the double tap but not the start-then-rest race, which is the more damaging case. The four transitions act on one piece of server state, so they share one gate.

A dropped request gives no feedback through its result holder: nothing is posted to mDriverToRestData when a rest tap is ignored. That is deliberate, since posting a fake failure into a NetResource would mean building one here, and nothing in this class builds NetResource values today. The busy holder is where a screen should look, and its getter sits next to the four transitions it describes.

The class header says every request method follows the same path. That is no longer quite true for the four transitions, which may now return without calling the repository. I extend the header with a sentence saying so, naming the shared gate and the observable flag. The other request methods do not change: getDriverInfo, getOrderWaitService, getDictionList, the face calls, getAccessToken and getOnlineTimeOrderCount subscribe exactly as before. The main activity's calls to getDriverInfo and getOrderWaitService therefore behave as they do today.

One edge case remains. If a repository method threw synchronously before returning a stream, doFinally would never be attached and the gate would stay closed. The repository methods here probably only build a stream and defer the network work to subscription, so I leave that path alone rather than wrap each call in try and catch for a case the code gives no sign of.

A test should pin down three things. First, a second call to any of the four methods while a first is pending makes no repository call. Second, after the first stream completes, and separately after it errors, a new call goes through again. Third, the busy holder reads false after construction, true while a request is pending, and false once it ends. One useful case is start work followed by rest before completion: only the start-work repository method should be invoked, and mDriverToRestData should stay without a value.

@@ -5,7 +5,10 @@
  * repository call returns a stream, doOnNext pushes each emission into the matching holder, and a
  * BaseObserver built from the shared httpState and a boolean subscribes to it. Screens observe a
  * holder through its getter first, then call the request method, and receive the result when it
- * arrives.
+ * arrives. The four work-state transitions (start work, end work, rest, stop rest) share one gate:
+ * while any of them is in flight, a further transition is dropped without reaching the repository,
+ * and the gate reopens when that request completes, fails or is disposed. Screens can observe the
+ * gate through getWorkStateChangingData to disable their controls meanwhile.
  */
 package com.torrovik.himogu.driver.ui.index;
 
@@ -30,6 +33,7 @@
 import com.torrovik.himogu.driver.ui.order.OrderRepo;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.RequestBody;
 
@@ -60,6 +64,17 @@
      */
     public final MutableLiveData<GetAccessTokenBean> mGetAccessTokenData;
     public final MutableLiveData<NetResource<OrderTotal>> mOrderTotalData;
+    /**
+     * True while a start work, end work, rest or stop rest request is in flight. It is updated with
+     * postValue because the gate can be released from the stream's terminal callback on any
+     * thread.
+     */
+    public final MutableLiveData<Boolean> mWorkStateChangingData;
+    /**
+     * The gate itself; the LiveData above only reports it. Shared by all four transitions because
+     * they all change the same driver state on the server.
+     */
+    private final AtomicBoolean mWorkStateChanging = new AtomicBoolean(false);
 
     public MainViewModel(@NonNull Application application) {
         super(application);
@@ -93,6 +108,10 @@
         mGetFaceConfig = new MutableLiveData<>();
         mGetAccessTokenData = new MutableLiveData<>();
         mOrderTotalData = new MutableLiveData<>();
+        // The work-state flag is the exception: it is posted false right away so an early observer
+        // sees an idle state instead of nothing.
+        mWorkStateChangingData = new MutableLiveData<>();
+        mWorkStateChangingData.postValue(false);
     }
 
     @Override
@@ -152,8 +171,12 @@
     }
 
     public void driverStateToStartWork(RequestBody requestBody) {
+        if (!beginWorkStateChange()) {
+            return;
+        }
         mainRepo.driverStateToStartWork(requestBody)
                 .doOnNext(mDriverStartWorkData::postValue)
+                .doFinally(this::endWorkStateChange)
                 .subscribe(new BaseObserver<>(httpState, true));
     }
 
@@ -162,12 +185,16 @@
     }
 
     public void driverStateToEndWork(RequestBody requestBody) {
+        if (!beginWorkStateChange()) {
+            return;
+        }
         // This method and the two rest methods below use setValue, which LiveData only allows on
         // the main thread. The other request methods use postValue, which can run on any thread
         // and delivers only the last value when several arrive before the main thread handles
         // them.
         mainRepo.driverStateToEndWork(requestBody)
                 .doOnNext(mDriverEndWorkData::setValue)
+                .doFinally(this::endWorkStateChange)
                 .subscribe(new BaseObserver<>(httpState, true));
     }
 
@@ -176,8 +203,12 @@
     }
 
     public void driverStateToRest(RequestBody requestBody) {
+        if (!beginWorkStateChange()) {
+            return;
+        }
         mainRepo.driverStateToRest(requestBody)
                 .doOnNext(mDriverToRestData::setValue)
+                .doFinally(this::endWorkStateChange)
                 .subscribe(new BaseObserver<>(httpState, true));
     }
 
@@ -186,13 +217,43 @@
     }
 
     public void driverStateStopRest(RequestBody requestBody) {
+        if (!beginWorkStateChange()) {
+            return;
+        }
         mainRepo.driverStateStopRest(requestBody)
                 .doOnNext(mDriverStopRestData::setValue)
+                .doFinally(this::endWorkStateChange)
                 .subscribe(new BaseObserver<>(httpState, true));
     }
 
     public MutableLiveData<NetResource<String>> getDriverStopRestData() {
         return mDriverStopRestData;
+    }
+
+    /**
+     * Closes the work-state gate. Returns false when another start work, end work, rest or stop
+     * rest request is still in flight, in which case the caller drops its request and nothing is
+     * posted to its result holder.
+     */
+    private boolean beginWorkStateChange() {
+        if (!mWorkStateChanging.compareAndSet(false, true)) {
+            return false;
+        }
+        mWorkStateChangingData.postValue(true);
+        return true;
+    }
+
+    /**
+     * Reopens the work-state gate once the current request completes, fails or is disposed. It runs
+     * after doOnNext, so the result is already in its holder when the gate opens.
+     */
+    private void endWorkStateChange() {
+        mWorkStateChanging.set(false);
+        mWorkStateChangingData.postValue(false);
+    }
+
+    public MutableLiveData<Boolean> getWorkStateChangingData() {
+        return mWorkStateChangingData;
     }
 
     /**
